Visitors built on the identifier-capturing query-spec walker are told only the identifier and the object that holds it. That is not enough for grouping sets and rank conditions: a grouping set reports its group-by objects and its measures with the same scope, and a rank condition reports its item and its aggregation levels with the same scope. A subclass cannot tell a measure from a group-by object. Each identifier should also come with the role it plays. Subclasses should be able to override `captureIdentifier(String, EObject, IdentifierKind)` to receive that role. Existing subclasses must keep working unchanged.

Today every switch case calls the abstract `captureIdentifier(String, EObject)` with the identifier and the object that holds it. For most cases the scope object is enough to know what the identifier means. A `QueryObject` scope means the identifier is a query object. A `MemberSelection` scope means it is a hierarchy. A `LevelSetExpression` or `MemberSetExpression` scope means it is a level.

Two cases break that. `caseGroupingSet` walks `getGroupByObjectsIdentifiers()` and then `getMeasuresIdentifiers()`, passing the same `GroupingSet` as scope each time. `caseCondition` reports the item identifier and then, for a `RankCondition`, every aggregation level, again all with the same condition as scope.

A subclass that wants to treat measures differently from dimensions therefore has nothing to go on. The only way out is to re-read the lists from the scope object and match strings. That duplicates the walk and fails when the same identifier occurs in both lists. The information exists at the point of the call and is simply thrown away.

I want each report to carry the identifier's role. The obvious options the code suggests are not acceptable. Changing the abstract method's signature would break both existing subclasses, which implement `captureIdentifier(String, EObject)` as it stands. Separate abstract hooks per role would break them too. Asking subclasses to use `instanceof` on the scope does not solve the grouping-set and rank cases at all.

So I add a public nested enum `IdentifierKind`. It has one constant per role the switch knows: `QUERY_OBJECT`, `HIERARCHY`, `LEVEL`, `CONDITION_ITEM`, `RANK_AGGREGATION_LEVEL`, `OBJECT_OPERAND`, `GROUP_BY_OBJECT` and `MEASURE`. I also add a non-abstract overload `captureIdentifier(String, EObject, IdentifierKind)` whose default body drops the kind and calls the two-argument abstract method. All switch cases then call the three-argument form with the fitting constant.

A subclass that overrides only the two-argument method sees exactly the same calls as before, with the same identifiers, scopes and order. A subclass that overrides the three-argument method gets the kind as well.

Both level-expression cases map to `LEVEL`. The scope already distinguishes `LevelSetExpression` from `MemberSetExpression`, and the identifier plays the same role in each. Every `Condition`'s item identifier is `CONDITION_ITEM`, whether or not it is a rank condition. Only the aggregation levels of a `RankCondition` get `RANK_AGGREGATION_LEVEL`.

For a grouping set with group-by identifiers "A" and "B" and measure "M", the present code calls `captureIdentifier("A", gs)`, `captureIdentifier("B", gs)` and `captureIdentifier("M", gs)`. A subclass cannot tell "M" apart. With the new lines, the three-argument method receives `("A", gs, GROUP_BY_OBJECT)`, `("B", gs, GROUP_BY_OBJECT)` and `("M", gs, MEASURE)`. The default forwards to the same three two-argument calls as before.

For a rank condition with item "R" and aggregation level "L1", the two-argument sequence stays `("R", cond)`, `("L1", cond)`. The kinds are `CONDITION_ITEM` and `RANK_AGGREGATION_LEVEL`.

There is an edge case. A subclass that overrides the three-argument method without calling super never has its two-argument method called by the walk, yet it must still implement it because it stays abstract. That is acceptable, and I say it in the Javadoc of the new method so nobody is surprised.

Name resolution inside the anonymous switch is worth a thought. The cases called the outer class's `captureIdentifier` before, unqualified. The overload lives in the same outer class, so the unqualified three-argument calls resolve the same way.

The ordering comments in `caseCondition` and `caseGroupingSet` stay true. I extend each to say the kind is what tells the identifiers apart. The file header says each case reports to "the abstract captureIdentifier", which becomes false, so I reword it to describe the three-argument call and its forwarding default. I also add a sentence to the class Javadoc pointing to the overload.

Nothing about traversal changes. `traverse` still calls `visitDescendants`, and every case still returns `CONTINUE()`. Null identifiers are still passed on unchecked, as the comment in `caseQueryObject` says.

A test should use a subclass that records triples from the three-argument override. It should check the grouping-set and rank-condition kinds above, including an identifier present both as a group-by object and as a measure. A second subclass overriding only the two-argument method should record the same pairs, in the same order, as the current code produces.

@@ -1,9 +1,10 @@
 /*
  * Collects business-object identifiers from a query specification through the generic visitor:
  * traverse walks the tree in pre-order and each switch case reports the identifiers its object
- * holds to the abstract captureIdentifier. Every case answers CONTINUE, so the walk never prunes
- * or stops and identifiers inside nested objects are reported too. Objects no case matches fall to
- * the default case and are walked through.
+ * holds, each with its kind, to the three-argument captureIdentifier, which by default drops the
+ * kind and calls the abstract two-argument one. Every case answers CONTINUE, so the walk never
+ * prunes or stops and identifiers inside nested objects are reported too. Objects no case matches
+ * fall to the default case and are walked through.
  */
 package com.sap.sl.queryspec.util;
 
@@ -24,11 +25,47 @@
  * {@link #captureIdentifier(String, EObject)}, with the object that holds it: query objects, the
  * hierarchies of member selections, the levels of level and member set expressions, the items of
  * conditions, object operands, the aggregation levels of ranks and the objects of grouping sets.
+ * Each identifier also comes with its {@link IdentifierKind}; subclasses that need to tell, say, a
+ * group-by object from a measure of the same grouping set override
+ * {@link #captureIdentifier(String, EObject, IdentifierKind)}.
  */
 public abstract class CaptureIdentifierVisitor extends QuerySpecVisitor<Object> {
 
 	/** Receives one identifier and the object of the query specification that holds it. */
 	public abstract void captureIdentifier(String identifier, EObject scopeInstance);
+
+	/**
+	 * The role an identifier plays in the object that holds it. Rank conditions and grouping sets
+	 * hold identifiers of more than one kind, which the scope alone does not tell apart.
+	 */
+	public enum IdentifierKind {
+		/** The identifier of a query object. */
+		QUERY_OBJECT,
+		/** The hierarchy identifier of a member selection. */
+		HIERARCHY,
+		/** The level identifier of a level set or member set expression. */
+		LEVEL,
+		/** The item identifier of a condition. */
+		CONDITION_ITEM,
+		/** One aggregation level of a rank condition. */
+		RANK_AGGREGATION_LEVEL,
+		/** The object identifier of an object operand. */
+		OBJECT_OPERAND,
+		/** One group-by object of a grouping set. */
+		GROUP_BY_OBJECT,
+		/** One measure of a grouping set. */
+		MEASURE
+	}
+
+	/**
+	 * Receives one identifier, the object that holds it and the kind of identifier it is there.
+	 * The switch reports every identifier through this method; by default it drops the kind and
+	 * calls {@link #captureIdentifier(String, EObject)}. A subclass that overrides this method
+	 * without calling it on super no longer gets the two-argument calls from the walk.
+	 */
+	public void captureIdentifier(String identifier, EObject scopeInstance, IdentifierKind kind) {
+		captureIdentifier(identifier, scopeInstance);
+	}
 
 	/**
 	 * Only the descendants go through the switch; the QuerySpec passed in is not offered to it.
@@ -52,36 +89,36 @@
 		public Object caseQueryObject(QueryObject object) {
 			// Identifiers are passed on as the getters return them, with no null or duplicate
 			// check here.
-			captureIdentifier(object.getIdentifier(), object);
+			captureIdentifier(object.getIdentifier(), object, IdentifierKind.QUERY_OBJECT);
 			return CONTINUE();
 		}
 
 		@Override
 		public Object caseMemberSelection(MemberSelection object) {
-			captureIdentifier(object.getHierarchyIdentifier(), object);
+			captureIdentifier(object.getHierarchyIdentifier(), object, IdentifierKind.HIERARCHY);
 			return CONTINUE();
 		}
 
 		@Override
 		public Object caseLevelSetExpression(LevelSetExpression object) {
-			captureIdentifier(object.getLevelIdentifier(), object);
+			captureIdentifier(object.getLevelIdentifier(), object, IdentifierKind.LEVEL);
 			return CONTINUE();
 		}
 
 		@Override
 		public Object caseMemberSetExpression(MemberSetExpression object) {
-			captureIdentifier(object.getLevelIdentifier(), object);
+			captureIdentifier(object.getLevelIdentifier(), object, IdentifierKind.LEVEL);
 			return CONTINUE();
 		}
 
 		@Override
 		public Object caseCondition(Condition object) {
-			captureIdentifier(object.getItemIdentifier(), object);
+			captureIdentifier(object.getItemIdentifier(), object, IdentifierKind.CONDITION_ITEM);
 			// A rank condition reports its item identifier first, then each aggregation level, all
-			// with the same condition as scope.
+			// with the same condition as scope; the kind tells them apart.
 			if (object instanceof RankCondition) {
 				for (String level : ((RankCondition) object).getAggregationLevels()) {
-					captureIdentifier(level, object);
+					captureIdentifier(level, object, IdentifierKind.RANK_AGGREGATION_LEVEL);
 				}
 			}
 			return CONTINUE();
@@ -89,19 +126,19 @@
 
 		@Override
 		public Object caseObjectOperand(ObjectOperand object) {
-			captureIdentifier(object.getObjectIdentifier(), object);
+			captureIdentifier(object.getObjectIdentifier(), object, IdentifierKind.OBJECT_OPERAND);
 			return CONTINUE();
 		}
 
 		@Override
 		public Object caseGroupingSet(GroupingSet object) {
 			// Group-by identifiers are reported before measure identifiers, each list in its own
-			// order.
+			// order; both share the grouping set as scope and differ in kind.
 			for (String identifier : object.getGroupByObjectsIdentifiers()) {
-				captureIdentifier(identifier, object);
+				captureIdentifier(identifier, object, IdentifierKind.GROUP_BY_OBJECT);
 			}
 			for (String identifier : object.getMeasuresIdentifiers()) {
-				captureIdentifier(identifier, object);
+				captureIdentifier(identifier, object, IdentifierKind.MEASURE);
 			}
 			return CONTINUE();
 		}
